When the meeting screen decides which tabs to show, nothing about that decision reaches the device log. If the tab settings are refused, empty, switched off for both pages, or never arrive, the user simply sees both pages, and these cases look exactly alike to whoever investigates. Please make the tab loading traceable in logcat: what came back, why it was used or ignored, whether the fallback was taken and for what reason, how long it took, and which tabs ended up on screen. What the user sees must stay as it is.

The meeting screen asks the server which pages are switched on, and whatever goes wrong on the way ends in the same place. When loading finishes and tabLayout.getTabCount() is 0, both pages are shown. The comment above that check lists several different causes itself: both flags off, a code other than "0", or the failure overload. All of them collapse into one visible result, and no line in these callbacks writes anything down.

That is a reasonable choice for the user, who gets a working screen, but a poor one for whoever has to explain it. Someone who turned the week plan off and still sees it cannot tell whether the server refused the request, answered with nothing useful, or sent a flag in a spelling the client does not accept. The fallback hides the evidence of the fault it covers.

The typed onSuccess is the first silent spot. Its condition is "0".equals(publishTime) together with data != null, and there is no else branch in view of it that would speak up. The parameter names do not help either: the first one is called publishTime, yet it is compared with "0" and the fallback comment calls it the code. So I treat it as the response code in the log text and leave the callback signature as it stands, since it overrides a method of the handler.

The second silent spot is the overload without a MeetingTab, whose body is empty. It receives publishTime and showMsg and drops both. It is probably the one the fallback comment means by the failure overload, which would make it the most informative callback of all. I am not sure of that role, so the log text only says what is certain: the response came without tab settings, with this code and this message.

The third spot is the finishing callback, which dismisses the loading indicator and then checks the tab count. It is the only place that knows whether the fallback will be taken, but it has no idea why. Logging there alone would say that both pages are shown and nothing more. Logging only in the earlier callbacks would leave the reader to join the lines by hand, and would say nothing at all when neither of them ran.

So I keep a short description of the outcome in a field, tabsOutcome, and let the finishing callback include it in its warning. loadTabs resets it to a text saying that no response was handed over. If neither response callback runs before the finish, that text is what the warning carries, which covers a request that dies earlier without my having to know how the handler reports it. Overriding a further failure method on the handler would be more direct, but I would be guessing its signature.

Take a response with code "1", message "busy" and no data. Under the present lines the condition is false, the callback returns, the finishing callback finds 0 tabs and both pages appear with an empty log. Under the new lines the same pages appear, but there is a warning that the settings were ignored because the response code was "1", message "busy", settings absent. The finishing warning then repeats that reason next to the elapsed time and the statement that both pages are being shown.

Now take code "0" with myMeeting "off" and weekplan "ON". The comment says each flag equal to "on" adds its page, and that comparison is case sensitive, so neither page is added and the fallback brings both. Today that looks the same as the refused request. With the new lines there is a warning that weekplan holds "ON", which is neither "on" nor "off" and counts as off, followed by the received settings and the fallback warning. I do not make the comparison more lenient, because that would alter which pages appear.

The flag check takes an Object rather than a String. The flags are only compared through equals on a literal here, so I would rather not rest the diagnostics on their declared type. It also lets a missing flag pass through: null is reported as null, without quotes, while an empty text shows as a pair of quotes. That distinction matters when the question is whether the server sent a field at all.

Timing is worth having because a fallback after a few milliseconds and one after many seconds point to different faults. I take the start in loadTabs, before the callback is even set, so that the value is valid whichever callbacks run and even if one ran immediately. SystemClock.elapsedRealtime() suits this better than the wall clock, which may jump when the device corrects its time.

The last piece is what ends up on screen. setFragments is where the adapter gets its list and the tab margins are widened, so a debug line at its end can report the page titles and the number of tabs in the strip side by side. An empty list simply gives 0 pages and empty brackets. On the fallback path this line follows the finishing warning, so the log reads in the order things happen: request, response, verdict, resulting pages.

For levels I use debug for the start and the resulting pages, info for accepted settings and a normal finish, and warning for everything that makes the client ignore settings or fall back. Filtering on warnings then shows exactly the loads that did not go as configured. The tag is the activity's name, which is 19 characters and fits the 23 that older Android versions allow. The constant is called TABS_LOG_TAG rather than TAG so that nothing the handler or base activity may declare under the common name can shadow it inside the anonymous class.

None of this may influence the page decision. The new calls return nothing, read only their arguments, the two new fields, the clock and the existing views and adapter, and leave the condition, the fallback check and the margin loop as they are. Nor should the log hold more than it needs: the two flags, the code and the message are settings and status text, so I print those and neither visitTime nor the obj parameter.

The tests open this activity under Robolectric with a plain Intent, and they should keep passing since the visible result is the same. A useful test would drive the callbacks and read the captured log: a code other than "0" yields a fallback warning carrying that code, both flags "off" yields one carrying both flag values, a finish with no earlier callback yields the no-response text, and code "0" with weekplan "on" yields no fallback warning. Each case should also assert the tab count, so that the diagnostics are pinned together with the behaviour they describe.

@@ -8,11 +8,13 @@
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +31,27 @@
 import java.util.List;
 
 public class MeetingMainActivity extends BaseActivityEx {
+    private static final String TABS_LOG_TAG = "MeetingMainActivity";
+    /**
+     * Outcome reported when loading finishes although neither response callback has run.
+     */
+    private static final String TABS_NO_RESPONSE = "no response was handed over";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private MeetingPagerAdapter pagerAdapter;
     private MeetingApi meetingService;
+
+    /**
+     * What became of the current tab request, worded for the log. It is used only for
+     * diagnostics and never decides which pages are shown.
+     */
+    private String tabsOutcome = TABS_NO_RESPONSE;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current tab request was set up.
+     */
+    private long tabsLoadStart;
 
     @Override
     public String getPageName() {
@@ -59,6 +77,9 @@
     }
 
     private void loadTabs() {
+        tabsOutcome = TABS_NO_RESPONSE;
+        tabsLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TABS_LOG_TAG, "Loading meeting tab settings");
         meetingService.setMeetingTabCallback(new ObjectResponseHandler<MeetingTab>(MeetingTab
                 .class) {
 
@@ -70,6 +91,7 @@
 
             @Override
             public void onSuccess(String publishTime, String showMsg, String visitTime, MeetingTab data, Object obj) {
+                recordTabsResponse(publishTime, showMsg, data);
                 // The page list is built only when the first parameter is "0" and data is
                 // non-null. Each flag equal to "on" adds its page in a fixed order, my meetings
                 // first. Example: myMeeting "off" and weekplan "on" give a single week-plan tab.
@@ -87,11 +109,13 @@
 
             @Override
             public void onSuccess(String publishTime, String showMsg, String visitTime, Object obj) {
+                recordTabsWithoutData(publishTime, showMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 UiHelper.dismissLoading();
+                logTabsFinished();
                 // Fallback: when no tabs exist at this point, for example because both flags were
                 // off, the code was not "0", or the failure overload ran, both pages are shown.
                 if (tabLayout.getTabCount() == 0) {
@@ -117,6 +141,91 @@
             params.setMargins(DensityUtil2.dpToPx(context, 37.0F), 0, DensityUtil2.dpToPx(context, 37.0F), 0);
             tab.requestLayout();
         }
+        logShownTabs();
+    }
+
+    /**
+     * Logs a response that was delivered through the typed callback and remembers its outcome.
+     * The settings are used only when the code is "0" and data is non-null, so every other
+     * combination is logged as ignored.
+     */
+    private void recordTabsResponse(String code, String message, MeetingTab data) {
+        if (!"0".equals(code)) {
+            tabsOutcome = "the response code was " + quoteForLog(code)
+                    + ", message " + quoteForLog(message)
+                    + ", settings " + (data == null ? "absent" : "present");
+            Log.w(TABS_LOG_TAG, "Meeting tab settings ignored: " + tabsOutcome);
+            return;
+        }
+        if (data == null) {
+            tabsOutcome = "the response code was \"0\" but the settings were absent";
+            Log.w(TABS_LOG_TAG, "Meeting tab settings ignored: " + tabsOutcome);
+            return;
+        }
+        warnOnUnknownFlag("myMeeting", data.myMeeting);
+        warnOnUnknownFlag("weekplan", data.weekplan);
+        tabsOutcome = "the settings were myMeeting=" + quoteForLog(data.myMeeting)
+                + ", weekplan=" + quoteForLog(data.weekplan);
+        Log.i(TABS_LOG_TAG, "Meeting tab settings received: " + tabsOutcome);
+    }
+
+    /**
+     * Logs a response that was delivered through the callback without tab settings and remembers
+     * its outcome.
+     */
+    private void recordTabsWithoutData(String code, String message) {
+        tabsOutcome = "the response came without tab settings, code " + quoteForLog(code)
+                + ", message " + quoteForLog(message);
+        Log.w(TABS_LOG_TAG, "Meeting tab settings missing: " + tabsOutcome);
+    }
+
+    /**
+     * Only "on" switches a page on. Any value other than "on" and "off" also hides the page, which
+     * is easy to miss, so it gets a warning of its own.
+     */
+    private void warnOnUnknownFlag(String name, Object value) {
+        if (!"on".equals(value) && !"off".equals(value)) {
+            Log.w(TABS_LOG_TAG, "Meeting tab flag " + name + " is " + quoteForLog(value)
+                    + ", neither \"on\" nor \"off\"; it counts as off");
+        }
+    }
+
+    /**
+     * Logs how loading ended. It has to run before the fallback adds its pages, because a tab
+     * count of 0 is what tells that the fallback is about to be taken.
+     */
+    private void logTabsFinished() {
+        long elapsed = SystemClock.elapsedRealtime() - tabsLoadStart;
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            Log.w(TABS_LOG_TAG, "No meeting tab after " + elapsed
+                    + " ms, showing both pages: " + tabsOutcome);
+        } else {
+            Log.i(TABS_LOG_TAG, "Meeting tabs loaded after " + elapsed
+                    + " ms, tab count " + tabCount);
+        }
+    }
+
+    /**
+     * Logs the titles of the pages in the adapter next to the number of tabs in the strip.
+     */
+    private void logShownTabs() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(pagerAdapter.getPageTitle(i));
+        }
+        Log.d(TABS_LOG_TAG, "Meeting pages: " + pagerAdapter.getCount() + " [" + titles
+                + "], tabs in strip: " + tabLayout.getTabCount());
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty text can be told apart.
+     */
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
